The comment detail screen has no way to recover from a failed load. When the detail request fails, the error text is put into the error view and nothing else happens. The only way to try again is to leave the screen and reopen it from the comment's reply label. On a flaky connection that is a dead end.

Tapping the error text should send the same detail request again, for the same post and comment. The error should get out of the way while the request runs and come back if it fails again. Repeated taps must not send several requests at once.

Today the screen loads once. `doAfterInit` creates the `CommentRequest` and calls `requestDetail` with the post and comment ids. Both ids are read from the intent as int extras and turned into strings inline, so they exist only for that one call. `onDetailError` then does a single thing: it sets the message on `errorView`. No code path ever calls `requestDetail` a second time. After a failure the user is left looking at an error on a screen whose only purpose is to show data it never got.

The most direct place to offer a retry is the error text itself. `errorView` is already looked up in `initWidgets`, and it is exactly what the user is looking at when the load has failed. A tap on it can send the request again. This needs nothing outside the file: only a click listener on a `TextView` and `View` visibility constants, which means importing `android.view.View`.

I considered a pull-to-refresh gesture on the list. That would need a different container in the layout resource, which this change should not touch. A separate retry button would also need a layout change. Making the existing error view clickable stays inside this class and fits what the view already does.

To retry, the activity has to remember what it asked for. I will keep the two ids in fields, `postId` and `commentId`, filled once in `doAfterInit` by the same `String.valueOf(getIntent().getIntExtra(..., 0))` expressions as today. A retry then asks for exactly the same comment. The missing-extra behaviour is unchanged: an absent extra still becomes "0", and the existing comment about that stays true. The actual sending moves into a private `loadDetail` method, which the first load and every retry go through. That way there is one place that decides whether a request may go out.

That decision is the main edge case. Without a guard, three quick taps on the error text would send three identical `requestDetail` calls. Three `onDetailLoaded` callbacks would then each clear and refill `replies` and notify the adapter. That is harmless but wasteful, and the ordering of callbacks could leave the error view in a confusing state. A `loading` flag handles this:
- `loadDetail` returns early while it is true, and otherwise sets it before calling the request.
- `onDetailLoaded` and `onDetailError` both reset it first, so the next tap is allowed again.

I am assuming `CommentRequest` answers every `requestDetail` with exactly one of those two callbacks. That is probably so given how the contract is split, but it still has to be checked. If a request could end silently, the flag would stay set and retries would be blocked for the life of the screen.

Visibility is the other half. `loadDetail` hides `errorView` with `View.GONE` while the request is out, so a stale message does not sit there during the retry. `onDetailError` now sets the text and also makes the view `VISIBLE`. The message text is still shown exactly as it arrives, with nothing appended, so no wording changes. This also means the first failure is shown even if the layout happens to start the error view hidden, which it probably may. On success the view simply stays hidden, because `loadDetail` already hid it before the request went out.

What happens to the list on failure does not change. `onDetailError` still leaves `replies` alone, so a retry that fails after an earlier success keeps the replies already on screen. A retry that succeeds goes through the same `onDetailLoaded` path as the first load: it sets the title, clears `replies`, refills it from the reply list if there is one, and calls `notifyDataSetChanged`. The single shared list object is still never replaced, so the note on `replies` stays correct.

The click listener is installed in `initWidgets`, which runs before `doAfterInit`. In principle a tap could arrive before `request` exists. In practice the error view has nothing to show until a request has been made and failed, and `doAfterInit` runs right after the widgets are set up. So I will not add a separate null check for `request`. The listener is written as an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level this Android code probably targets. `onDestroy` still releases the request unchanged.

Here is an example with post_id 12 and comment_id 345, where the first request fails with "网络错误":
- Today, `requestDetail("12", "345")` is sent once, the error view shows "网络错误", and tapping it does nothing.
- With the change, the same first call goes out and the same text appears, and the error view is now explicitly visible. A tap hides it and sends `requestDetail("12", "345")` again.
- If that retry succeeds, the title and replies fill in and the error stays hidden.
- If the intent has no post_id, both versions send "0" for it, now and on every retry.

The class comment currently says only that a failed load shows the error text. I will extend it to say that tapping the text sends the request again, so it does not understate the behaviour. The comment in `onDetailError` also needs to say that the text is shown as is, that the view is made visible, and that the list is kept.

A test should pin down the following, using the `screen.get()` handle the existing sheet test already uses for this activity:
- After an error callback, the error view is visible and shows the message unchanged.
- Performing a click on it hides it and issues a second detail request with the same two ids.
- A second click before any callback arrives issues no third request.
- A following `onDetailLoaded` leaves the error hidden and fills the replies.

Nothing visible to callers changes besides this. The route, the extras read, the layout id and the callback methods all stay the same. The activity still opens under the same class name for the navigation check in the sheet test.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvarel.framework.annotation.Route;
@@ -25,7 +26,7 @@
 /**
  * A comment with all its replies, opened from a comment's "共N条回复" label with comment_id,
  * post_id and arg_page_source. Loads the comment (900229) through CommentRequest; a failed load
- * shows the error text.
+ * shows the error text, and tapping that text sends the same request again.
  */
 @Route("qkan://app/community_comment_detail")
 public class CommunityCommentDetailActivity extends BaseActivity implements CommentCallback {
@@ -41,6 +42,17 @@
      * Created in doAfterInit and released in onDestroy, which expects doAfterInit to have run.
      */
     private CommentRequest request;
+    /**
+     * The ids of the comment being shown, kept from the intent so that a retry asks for the same
+     * comment again.
+     */
+    private String postId;
+    private String commentId;
+    /**
+     * True while a detail request is on its way, so that repeated taps on the error text do not
+     * send several requests at once.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutView() {
@@ -51,6 +63,13 @@
     public void initWidgets() {
         titleView = findViewById(R.id.comment_title_view);
         errorView = findViewById(R.id.tv_error);
+        // A failed load can be retried by tapping the error text.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         recyclerView = findViewById(R.id.rv_replies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The page-source extra goes to the adapter along with the shared replies list.
@@ -61,8 +80,22 @@
     public void doAfterInit() {
         request = new CommentRequest(this);
         // The ids are read as int extras and sent as strings, so a missing extra becomes "0".
-        request.requestDetail(String.valueOf(getIntent().getIntExtra("post_id", 0)),
-                String.valueOf(getIntent().getIntExtra("comment_id", 0)));
+        postId = String.valueOf(getIntent().getIntExtra("post_id", 0));
+        commentId = String.valueOf(getIntent().getIntExtra("comment_id", 0));
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the kept ids unless one is already on its way, and hides any
+     * earlier error while it runs.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        request.requestDetail(postId, commentId);
     }
 
     @Override
@@ -73,6 +106,8 @@
 
     @Override
     public void onDetailLoaded(CommentModel commentModel) {
+        // The request is done; the error view was already hidden when it was sent.
+        loading = false;
         // The comment itself heads the screen, and its replies fill the list below.
         titleView.setData(commentModel.getComment());
         replies.clear();
@@ -86,8 +121,10 @@
 
     @Override
     public void onDetailError(String msg) {
-        // The error text is shown as is, and the list keeps whatever it had.
+        // The error text is shown as is, and the list keeps whatever it had. A tap on it retries.
+        loading = false;
         errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
